The favourites and history windows give no feedback about what they contain. When the table has no rows, the user sees only a blank white area under the header and cannot tell an empty table from one that failed to load. When it does have rows, nothing says how many. Each time the window is shown, it should show a short "no records" notice in place of the list when the table is empty, and the header should show the row count after the window title. Tapping rows, the back key and the back icon should work as they do now.

Every time the window is switched to, 窗口$切换完毕 clears 高级列表框1, opens the database on the storage card, replaces 记录 with all rows of the table named by 表名(), and adds one list item per row. That is the only visible result of the load. If 取所有记录 returns an empty array, the loop adds nothing and the list keeps its full 0.881 share of the usable height as an empty white rectangle. The header label 标签2 only ever shows the title passed to the constructor, which 标签2.标题(标题) sets once in $define. So the screen for an empty favourites table looks the same as the screen for a full one still loading images, and a table with forty rows looks the same in the header as one with a single row.

The wanted behaviour has two parts, and both follow from the one load that 切换完毕 already does. After the rows are in 记录, the header should read the window title followed by the count, and the area under the header should hold either the list or a notice, depending on whether the count is zero. Both have to be recomputed on every switch, not once in $define. The user can go from the play window back to home and into this window again after the table has changed, and 切换完毕 is the hook that already runs each time.

For the notice I want a third label, 标签3, built in $define next to the other components and in the same style: created with new u6807u7b7eImpl(窗口), passed through Objects.initializeProperties, given a position, size, colours and alignment, and announced with 创建完毕 at the end. It sits exactly where 高级列表框1 sits, at 0.119 of the usable height, with the full screen width. Its text is a fixed "暂无记录". It uses the list's white background, the grey 0xff888888 that the list uses for item info, alignment 7 and size 12.0F as in 标签2, so it looks like part of the list area and not like another header band.

The harder question is how to make exactly one of the two occupy that area. The file only uses position and size setters to lay out these components, so I keep to those and do not reach for any other visibility call that I am not sure the components have. Whichever of the two is not wanted gets its height set to 0, and the other gets the list's full height. 标签3 starts at height 0 in $define, because the window is created before the first 切换完毕 runs and the notice must not flash over a list that is about to be filled. In 切换完毕, an empty 记录 sets 高级列表框1 to height 0 and 标签3 to the list height. A non-empty 记录 does the reverse. Collapsing the list, rather than just laying the label on top of it, also means a zero-height label can never cover list items and swallow the 表项被单击 taps that the rest of the window depends on.

Restoring the list's height at runtime means computing the same pixel value that $define computes, which is 取整 of 0.881 times the screen height minus the status bar height. That long expression already appears many times in $define. A third copy in 切换完毕 and more in the new label would make it easy for the two numbers to drift apart, for instance by changing 0.881 in one place and not the other. So I add two small private static helpers, one for fractions of screen width and one for fractions of usable height. They do exactly what the existing lines do: getDoubleVariant(比例).mul(getIntegerVariant(...)) through 取整 and cast to int. I also add two constants for the list's top and height fractions, 0.119 and 0.881. The list's own 顶边 and 高度 lines in $define then use those constants through the helper, so the list, the notice and the runtime restore all read the same numbers. The existing comments that cite 0.119 and 0.881 stay true because the constants hold those values. I leave the other components' layout lines alone, because the change does not need them.

For the count, 切换完毕 needs the window title, which today exists only as the constructor parameter and the $define parameter. I keep it in a final field, 窗口标题, set in the constructor next to 窗口名 and before $define runs. The header then becomes the title, a space, and the count in parentheses, built from 记录.length. $define still sets 标签2.标题(标题) as before, so the header shows the bare title for the short time before the first switch. The constructor comment about subclass fields not being ready still holds, since the new field belongs to this class and is assigned before $define.

Here is an example with a 2340-pixel screen and a 60-pixel status bar, so 2280 usable pixels, and a window created with the title "我的收藏". Today an empty table leaves 高级列表框1 at 0.881 × 2280 = 2008.68 before 取整, with no items, and 标签2 reads "我的收藏". After the change, the same empty table gives the list height 0, gives 标签3 the 2008.68-before-取整 height at the list's top of 0.119 × 2280 = 271.32 before 取整, and makes 标签2 read "我的收藏 (0)".

The second example is the same window when the table has three rows. Today the list shows three items and the header reads "我的收藏". After the change the list shows the same three items in the same order at the same height, 标签3 has height 0, and the header reads "我的收藏 (3)".

The index mapping in 高级列表框1$表项被单击 is untouched. 记录 is still replaced as a whole and the items are still added one per row in array order. Only the header text and the two heights are set after the loop, so 项目索引 still addresses the same row. Tapping the notice does nothing, because no event is registered for 标签3 and it needs none. The user leaves through the back key or 图片框1 as before. 图片框1 lies between 0.064 and 0.108 of the usable height, above 标签3's top at 0.119, so the back icon stays clear.

One edge case is going from non-empty to empty between visits, for example after history is cleared elsewhere. The else branch restored the list height on the earlier visit, and the empty branch now collapses it again, so each visit sets both heights explicitly and never relies on what the last visit left behind. The opposite change works the same way.

The class comment at the top describes what 切换完毕 does on each switch, so I extend it with the notice and the count. That way the next reader knows the heights are managed there and not in $define alone. The constructor comment gains a note that the title is kept for the header count.

A test should check the header text for zero rows and for several rows, and that after an empty visit followed by a non-empty one the list has its full height and 标签3 has none. It should also check that tapping the second item still copies 记录[1] into CommonModule. The subclasses only supply 表名(), so they need no change and keep compiling against the same constructor.

@@ -4,7 +4,8 @@
  * through the constructor. Every time the window is switched to, 窗口$切换完毕 reloads all rows into 记录
  * and refills 高级列表框1 in the same order, so a tapped item's index is also its row index in 记录. A
  * tap copies that row into CommonModule fields and switches to 窗口_播放. The back key and 图片框1 both
- * switch to 窗口_首页.
+ * switch to 窗口_首页. Each switch also writes the row count after the title in 标签2, and when the
+ * table has no rows it collapses 高级列表框1 and gives its place to the notice in 标签3.
  */
 package com.melbelia;
 
@@ -43,11 +44,21 @@
      */
     private final String 窗口名;
 
+    /**
+     * The title passed to the constructor; 窗口$切换完毕 writes it to 标签2 with the current row count
+     * appended.
+     */
+    private final String 窗口标题;
+
     @SimpleDataElement
     public u6807u7b7e 标签1;
 
     @SimpleDataElement
     public u6807u7b7e 标签2;
+
+    // 表中没有记录时代替高级列表框1显示的提示
+    @SimpleDataElement
+    public u6807u7b7e 标签3;
 
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
@@ -57,6 +68,10 @@
 
     // 表的各行，列依次为 Id, YeMian, TuPian, BiaoTi, JuJi, ShiJian, Play
     private String[][] 记录;
+
+    // 高级列表框1 与 标签3 共用的位置：按可用高度（屏幕高度减状态栏高度）的比例
+    private static final double 列表顶边比例 = 0.119;
+    private static final double 列表高度比例 = 0.881;
 
     /**
      * Runs once, from the 窗口.创建完毕() call at the end of $define, after 高级列表框1 exists; the loading
@@ -78,6 +93,18 @@
             // Columns 2, 3 and 4 (TuPian, BiaoTi, JuJi) are passed in that order; the two trailing
             // arguments stay empty.
             高级列表框1.添加项目(行[2], 行[3], 行[4], "", "");
+        }
+        // The header shows the row count after the title, e.g. "我的收藏 (3)"; this runs after the loop
+        // so the item indices above still match 记录.
+        标签2.标题(窗口标题+" ("+记录.length+")");
+        // Exactly one of 高级列表框1 and 标签3 has height on each visit; both heights are set every time so
+        // nothing depends on what an earlier visit left behind.
+        if (记录.length == 0) {
+            高级列表框1.高度(0);
+            标签3.高度(纵向像素(列表高度比例));
+        } else {
+            标签3.高度(0);
+            高级列表框1.高度(纵向像素(列表高度比例));
         }
     }
 
@@ -121,16 +148,28 @@
 
     /**
      * Subclass fields are not yet assigned while this constructor runs, so 表名() must stay out of
-     * $define; it is first called from 窗口$切换完毕.
+     * $define; it is first called from 窗口$切换完毕. 标题 is also kept in 窗口标题 so each switch can
+     * write it to 标签2 together with the row count.
      */
     protected RecordListWindow(String 窗口名, String 标题) {
         this.窗口名 = 窗口名;
+        this.窗口标题 = 标题;
         Objects.initializeProperties(this);
         $define(标题);
     }
 
     /** The table whose rows the list shows. */
     protected abstract String 表名();
+
+    // 屏幕宽度乘以比例后取整，与 $define 中横向数值的算法相同
+    private static int 横向像素(double 比例) {
+        return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    }
+
+    // 可用高度（屏幕高度减状态栏高度）乘以比例后取整，与 $define 中纵向数值的算法相同
+    private static int 纵向像素(double 比例) {
+        return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    }
 
     //以下为设计器成员
     public void $define(String 标题) {
@@ -186,9 +225,11 @@
         Objects.initializeProperties(list);
         高级列表框1 = (u9ad8u7ea7u5217u8868u6846)list;
         高级列表框1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        高级列表框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        // Top and height come from the same constants 窗口$切换完毕 uses to restore the height after an
+        // empty visit.
+        高级列表框1.顶边(纵向像素(列表顶边比例));
         高级列表框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        高级列表框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.881).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        高级列表框1.高度(纵向像素(列表高度比例));
         高级列表框1.背景颜色(0xffffffff);
         高级列表框1.标题字体大小(12.0F);
         高级列表框1.标题字体颜色(0xff000000);
@@ -199,6 +240,21 @@
         高级列表框1.图片宽度(60);
         高级列表框1.图片高度(80);
 
+        u6807u7b7e label3 = new u6807u7b7eImpl(窗口);
+        Objects.initializeProperties(label3);
+        标签3 = (u6807u7b7e)label3;
+        // 标签3 occupies the list's place below 标签2, clear of 图片框1, which ends at 0.108.
+        标签3.左边(横向像素(0));
+        标签3.顶边(纵向像素(列表顶边比例));
+        标签3.宽度(横向像素(1));
+        // Starts collapsed so it never shows before the first 窗口$切换完毕 has counted the rows.
+        标签3.高度(0);
+        标签3.标题("暂无记录");
+        标签3.背景颜色(0xffffffff);
+        标签3.字体颜色(0xff888888);
+        标签3.对齐方式(7);
+        标签3.字体大小(12.0F);
+
         // Handlers are bound by field name and event name, matching the 字段$事件 method names; they
         // are registered before the 创建完毕 calls below.
         EventDispatcher.registerEvent(this, "窗口", "创建完毕");
@@ -214,5 +270,6 @@
         标签2.创建完毕();
         图片框1.创建完毕();
         高级列表框1.创建完毕();
+        标签3.创建完毕();
     }
 }
